ChoiceBlock picks which of its three composable calls to replay by checking whether `title` or `openDialog` happen to be null. That ties the branch to argument values rather than to the form that was built.

So an option dialog restarted with a null title replays the quality picker with no media info. An appearance group handed a null dialog state does the same.

Each form should always replay its own call, whatever values its arguments hold. The appearance branch is also a long inline block and should be easier to follow. Everything callers get today for non-null markers must stay the same.

Today `invoke` decides what to replay from the contents of two fields. If `title` is non-null it calls `MediaUtils.optionDialog`. Otherwise, if `openDialog` is non-null, it builds the appearance group. Otherwise it falls through to `UiHelpers.QualityPicker`. The comment above the test says plainly that this relies on each constructor leaving the other forms' marker fields null. That is true, but it covers only half the contract. The test also needs the marker a constructor does set to be non-null, and nothing enforces that.

The option-dialog constructor stores whatever `title` it receives. `MediaUtils` builds that form from its own `title` parameter when it records the restart block. If that title is ever null, say because a dialog is opened before its heading is known, the restart takes the last branch. It then calls `QualityPicker` with `info`, `selected` and `onStartDownload`, all of which are null in that form.

Take a concrete case. Suppose a restart block is built from title null, options `[("en", "English")]`, key "en", and the two callbacks. Today it recomposes as `QualityPicker(null, null, onSelect, null, onDismiss, composer, changed | 1)`. That is a wrong screen at best and a crash at worst. After the change it calls `optionDialog(null, options, "en", onSelect, onDismiss, composer, changed | 1)`, which is the call that originally produced the block.

The appearance form has the same weakness. Its constructor copies `openDialog` as given. A null there sends the group into the quality picker too. In the new version it stays in the appearance group and passes the null state on to `DialogStateAction`, just as a non-null one is passed today.

The cause is that the class never records which constructor ran, although that fact is exactly what decides the branch. The fix is to record it. I am adding a `private final int form` and three private constants: `FORM_QUALITY`, `FORM_OPTION_DIALOG` and `FORM_APPEARANCE`. Each constructor sets `form` once, and `invoke` switches on it. The quality form is the `default` case. That mirrors today's fall-through, and `form` is final and always assigned, so no other value can reach the switch.

The file itself suggests a few other routes. One is to keep the null tests and reject null markers in the constructors. That would turn a misroute into an exception during recomposition, which is no better for a dialog whose title is legitimately absent.

Another is to lean on the `byte kind` parameter of the first constructor. It is already there, and the one caller passes `(byte) 4`. But the other two constructors have no such parameter, and the value 4 belongs to the quality picker's own numbering rather than to anything this class defines. Reusing it would mean adding fake kind arguments to constructors that callers invoke today.

A third route is to split the class into three classes. That would change the constructor calls in `MediaUtils` and `UiHelpers`, which build `new ChoiceBlock(...)` directly. A tag field keeps all three constructor signatures exactly as they are, so every existing call compiles unchanged. I leave `kind` alone and still unused. Plain int constants fit the file better than an enum, since it already carries its `changed` flags as a plain int.

While touching `invoke` I am also taking the appearance branch out of line, because it is most of the method's body. It becomes `appearanceGroup(Composer)`, which emits the language row, the divider and the theme selector. That method uses two small helpers. `languageLabel()` performs the lookup of `key` in `options`. `themeOptions(Composer)` builds the list of theme pairs from `AppSettings.THEMES`.

The comments that sat inside the branch move onto these helpers unchanged in meaning. The label falls back to the raw key when nothing matches, and the last match wins. Only "light" gets the light label, and every other theme key is labelled dark. With key "en" and options `[("en", "English")]` the label is "English" before and after. With key "fr" and the same options it stays "fr" in both.

One thing to get right in a composable body is the order of composer calls. In the old code, the label loop ran first, then the `settings_language` string lookup, then `settingsItem`, `settingsDivider`, the per-theme string lookups, and finally `optionSelector`.

In the new `appearanceGroup`, the arguments of `settingsItem` are evaluated left to right. So the `settings_language` lookup happens before `languageLabel()` is called. The label lookup touches no composer, though, so the composer still sees the same sequence. `themeOptions(composer)` is evaluated as the first argument of `optionSelector`, after `settingsDivider` has returned. The theme string lookups therefore still come after the divider and before the selector, as they do now. Slot positions stay stable between the old and new shapes.

Some comments have to be mended. The file header currently says a non-null title or openDialog picks the branch. It will say instead that each constructor records its form and that record alone decides. The comment inside `invoke` about relying on null marker fields goes away, because it would be false. The comment on `changed` still holds: the appearance form sets -1, and `appearanceGroup` never reads `changed`.

Tests should pin down a few things. An option-form block built with a null title invokes `optionDialog`, not `QualityPicker`. An appearance-form block with a null `openDialog` still emits the settings item, the divider and the selector. The quality form keeps passing `changed | 1` through unchanged.

The label lookup needs its own cases. A hit gives the matched label, a miss gives the raw key, and duplicate keys give the last match. Finally, the theme list should come out in `AppSettings.THEMES` order, with only "light" mapped to the light string.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * composer. Which constructor ran decides the branch: a non-null title picks the option dialog, a
- * non-null openDialog picks the appearance group, and otherwise the quality picker runs with the
+ * composer. Each constructor records which of the three forms it built, and that record alone
+ * decides the branch: the option dialog, the appearance group, or the quality picker with the
  * stored media info and choice. The onSelectQuality field is shared by all three forms, holding
  * the quality, option or theme callback.
  */
@@ -41,6 +41,17 @@
      */
     private MutableValue openDialog;
     private String theme;
+    /** Form set by the quality picker constructor. */
+    private static final int FORM_QUALITY = 0;
+    /** Form set by the optionDialog constructor. */
+    private static final int FORM_OPTION_DIALOG = 1;
+    /** Form set by the appearance group constructor. */
+    private static final int FORM_APPEARANCE = 2;
+    /**
+     * Which constructor ran; decides the replayed call regardless of which argument values are
+     * null.
+     */
+    private final int form;
 
     public ChoiceBlock(MediaInfo info, TrackOption selected, Function1 onSelectQuality, Function2 onStartDownload, Function0 onClose,
             int changed, byte kind) {
@@ -50,6 +61,7 @@
         this.onStartDownload = onStartDownload;
         this.onClose = onClose;
         this.changed = changed;
+        this.form = FORM_QUALITY;
     }
 
     /** Restart block of optionDialog. */
@@ -60,6 +72,7 @@
         this.onSelectQuality = onSelect;
         this.onClose = onDismiss;
         this.changed = changed;
+        this.form = FORM_OPTION_DIALOG;
     }
 
     /** Appearance group: the language options and key, the open dialog, the theme key and its change. */
@@ -70,36 +83,55 @@
         this.theme = theme;
         this.onSelectQuality = onThemeChange;
         this.changed = -1;
+        this.form = FORM_APPEARANCE;
     }
 
     @Override
     public Object invoke(Object composerArg, Object force) {
         Composer composer = (Composer) composerArg;
-        // The branch test relies on each constructor leaving the other forms' marker fields null.
-        if (title != null) {
-            MediaUtils.optionDialog(title, options, key, onSelectQuality, onClose, composer, changed | 1);
-        } else if (openDialog != null) {
-            // Falls back to the raw key when no option matches, and if several match the last one
-            // wins. Example: key "en" with the option ("en", "English") gives "English".
-            String languageLabel = key;
-            for (Object option : options) {
-                if (MediaUtils.equalsSafe(((Pair) option).getFirst(), key)) {
-                    languageLabel = (String) ((Pair) option).getSecond();
-                }
-            }
-            MediaUtils.settingsItem(new ImageVectorHolder("Language"), StringResources.stringResource(
-                    R.string.settings_language, composer), languageLabel, true, new DialogStateAction(openDialog, "lang"), composer, 0, 0);
-            MediaUtils.settingsDivider(0, composer);
-            List themes = new ArrayList();
-            for (String themeKey : AppSettings.THEMES) {
-                // Only "light" gets the light label; every other key in THEMES is labelled dark.
-                themes.add(new Pair(themeKey, StringResources.stringResource("light".equals(themeKey) ? R.string.theme_light
-                        : R.string.theme_dark, composer)));
-            }
-            MediaUtils.optionSelector(themes, theme, onSelectQuality, composer, 0);
-        } else {
-            UiHelpers.QualityPicker(info, selected, onSelectQuality, onStartDownload, onClose, composer, changed | 1);
+        switch (form) {
+            case FORM_OPTION_DIALOG:
+                MediaUtils.optionDialog(title, options, key, onSelectQuality, onClose, composer, changed | 1);
+                break;
+            case FORM_APPEARANCE:
+                appearanceGroup(composer);
+                break;
+            default:
+                UiHelpers.QualityPicker(info, selected, onSelectQuality, onStartDownload, onClose, composer, changed | 1);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /** The settings screen's language row, a divider and the theme selector. */
+    private void appearanceGroup(Composer composer) {
+        MediaUtils.settingsItem(new ImageVectorHolder("Language"), StringResources.stringResource(
+                R.string.settings_language, composer), languageLabel(), true, new DialogStateAction(openDialog, "lang"), composer, 0, 0);
+        MediaUtils.settingsDivider(0, composer);
+        MediaUtils.optionSelector(themeOptions(composer), theme, onSelectQuality, composer, 0);
+    }
+
+    /**
+     * Falls back to the raw key when no option matches, and if several match the last one wins.
+     * Example: key "en" with the option ("en", "English") gives "English".
+     */
+    private String languageLabel() {
+        String languageLabel = key;
+        for (Object option : options) {
+            if (MediaUtils.equalsSafe(((Pair) option).getFirst(), key)) {
+                languageLabel = (String) ((Pair) option).getSecond();
+            }
+        }
+        return languageLabel;
+    }
+
+    /** Only "light" gets the light label; every other key in THEMES is labelled dark. */
+    private List themeOptions(Composer composer) {
+        List themes = new ArrayList();
+        for (String themeKey : AppSettings.THEMES) {
+            themes.add(new Pair(themeKey, StringResources.stringResource("light".equals(themeKey) ? R.string.theme_light
+                    : R.string.theme_dark, composer)));
+        }
+        return themes;
+    }
 }
